The destination picker gives the rider no feedback when it has nothing to list. While the route's stops are loading, when the request fails, and when no stops come after the rider's current one, the screen is just blank. A failure is only logged, and the rider has no way to try again except leaving and coming back.

The list should say what is going on in each of these cases. A failed load should offer a retry from the screen itself. Stops already on screen should stay visible while they refresh or if a refresh fails.

Today onStart does all the work inline. It cancels any earlier request, calls Stop.getForRoute, and keeps the stops that come after lastStopId in its direction. In onResponse it posts UpdateViewEvent.stops(stopsFromLast). onFailure only calls LOG.e, and its own comment admits the list keeps whatever it showed before, which is empty on the first load. The adapter's getItemCount returns stops.size(), so an empty list means zero rows and a blank RecyclerView.

There are three distinct situations that all end in that same blank screen. The first is the time before the first response arrives. The second is a failed request. The third is a successful response that yields nothing, which the comment in onResponse spells out. If the last stop ends its direction, or no direction contains it, the result is empty. With directions A = [1, 2, 3] and B = [4, 5] and last stop 3, stopsFromLast is empty, the adapter gets an empty list, and the rider sees nothing with no hint why. A failure looks exactly the same, and the only way to retry is to background the activity so onStart runs again.

The layout is fixed to a toolbar and the RecyclerView, and I only want to touch this class. So rather than a separate empty-view widget, I will let the adapter render a single status row whenever its stop list is empty. The row reuses the existing item layout: stopName carries the message and stopId carries a hint. That avoids any layout change, keeps rows visually consistent, and uses only what the adapter already inflates.

The adapter needs to know which message to show. It has to tell loading, loaded-but-empty and failed apart. An enum cannot be declared inside a non-static inner class on this Java level, but int compile-time constants can. So I add STATE_LOADING, STATE_LOADED and STATE_FAILED, plus TYPE_STOP and TYPE_STATUS for getItemViewType. The state starts as loading, so the very first layout pass, before onStart has even fired a request, already shows "Loading stops...". setStops now also sets the state to loaded. New showLoading and showError only change the state and leave the stops alone.

getItemCount becomes one when the list is empty and the stop count otherwise. getItemViewType returns the status type under the same condition. Because loadStops needs to know whether real stops are shown, I add getStopCount, which returns the true list size. That way the caller does not confuse the status row with a stop. onCreateViewHolder stays as it is, since both row kinds use the same layout and background.

For the retry, the request logic has to be callable from somewhere other than onStart. I move it into a package-private loadStops on the activity. onStart calls it, and keeps the Answers content-view log so that analytics event still fires once per start, not once per retry. The adapter is an inner class, so the failure row's click listener can call loadStops directly. loadStops still cancels any in-flight request first, and the comment there and on the request field now mention the retry as a second caller.

loadStops switches the adapter to the loading row only when getStopCount is zero. This matters for the second and later onStart calls. If the rider already sees a list and comes back to the activity, replacing it with "Loading stops..." would be a visible regression. Today those stops simply stay until the new response replaces them, and I keep that. The same reasoning drives failure handling. onFailure now posts an UpdateViewEvent built by a new failed() factory, and onEventMainThread calls showError instead of setStops. The existing stops therefore survive a failed refresh, exactly as the old comment promised. The failure note only appears when there is nothing else to show.

I carry the failure as a boolean flag on UpdateViewEvent rather than the Exception itself. Branching on a nullable exception would misroute a failure that arrives with a null error. Such an event would fall through to setStops(null) and then crash in getItemCount. A flag keeps the two event kinds unambiguous. The private constructor stays, and the class comment now names both stops() and failed() as the ways to build one. Going through the event instead of touching the adapter in onFailure also keeps every adapter change on the main thread. The callback's thread is probably not guaranteed.

Binding the status row needs care because rows are recycled. A stop row sets a click listener on its container. When the same holder is rebound as a loading or empty status row, that listener must go, or a tap would set an alarm for a stale stop. In Android, setOnClickListener(null) still leaves the view clickable, so I follow it with setClickable(false). Going the other way is safe, because binding a stop calls setOnClickListener with a real listener, which turns clickable back on. The failure row sets its own listener that calls loadStops. loadStops then flips the row to loading at once, since the list is still empty.

Two examples show the difference. With directions A = [1, 2, 3] and B = [4, 5] and last stop 2, the response gives [3]. Today and afterwards the adapter holds one stop and shows one row reading the stop's description and "#3", with the alarm click as before. With last stop 3, today the screen is blank. Afterwards the adapter still holds an empty list, getItemCount is 1, and the row reads "There are no more stops after yours on this route" with an empty hint and no click action. A failed first load today stays blank. Afterwards it shows "Couldn't load the stops of this route" and "Tap to try again".

One edge still has to be checked: whether StopsRequest.cancel invokes onFailure on the cancelled request. If it does, a retry or a second onStart could post a failure event for the old request just as the new one starts. The state would briefly read failed, but only while the list is empty, and the new request's response then replaces it through setStops. So the worst case is a short flicker of the failure note, not a stuck screen.

Beyond the retry, the rest of the screen does not change: the alarm call, the dialog, the analytics custom event, the "#" prefix, and the up navigation. Callers still launch the activity through intent() with the same three extras, so the checkin screen and its test keep working. One observable change is that an empty result now reports one adapter item instead of zero. That matters only to code that counts rows rather than stops, and getStopCount gives the old number.

A test should pin down three cases. With a response whose last stop ends its direction, the adapter must report one item of the status type and no stops. With a failing request, there must be one status row, and clicking it must issue a new request. With stops already loaded, a later failure must keep getStopCount unchanged and show no status row. It should also check that a holder rebound from a stop row to a status row is no longer clickable.

@@ -5,7 +5,8 @@
  * those after the last stop in its direction, and posts them in an UpdateViewEvent that
  * onEventMainThread hands to the adapter. Tapping a row calls AlarmsManager with the route,
  * vehicle and chosen stop, shows a confirmation dialog and closes the activity when it is
- * acknowledged.
+ * acknowledged. While the list is empty the adapter shows a single status row instead: a loading
+ * note, a note that no stops are left, or a failure note that retries the request when tapped.
  */
 package ws.dordalix.adrian.portlandbus.ui;
 
@@ -55,8 +56,8 @@
      */
     String routeId, vehicleId, lastStopId;
     /**
-     * The pending stops request, kept so it can be cancelled before a new one starts in onStart
-     * and when the activity is destroyed.
+     * The pending stops request, kept so it can be cancelled before a new one starts in loadStops
+     * (from onStart or a retry tap) and when the activity is destroyed.
      */
     StopsRequest request;
 
@@ -94,18 +95,37 @@
     protected void onStart() {
         super.onStart();
 
-        // onStart runs again each time the activity comes back to the foreground, so an earlier
-        // request still in flight is cancelled before it is replaced.
+        loadStops();
+
+        Answers.getInstance().logContentView(new ContentViewEvent().putContentName("CheckinGetoff"));
+    }
+
+    /**
+     * Requests the route's stops and posts an UpdateViewEvent with either the stops after the
+     * last stop or the failure. Called from onStart and when the failure row is tapped.
+     */
+    void loadStops() {
+        // onStart runs again each time the activity comes back to the foreground, and the failure
+        // row can retry at any time, so an earlier request still in flight is cancelled before it
+        // is replaced.
         if (request != null)
             request.cancel();
+
+        // Stops already on screen stay visible while they are refreshed; only an empty list
+        // switches to the loading row.
+        if (adapter.getStopCount() == 0) {
+            adapter.showLoading();
+            adapter.notifyDataSetChanged();
+        }
 
         // String.valueOf turns a null routeId into the text "null" rather than passing null on.
         request = Stop.getForRoute(String.valueOf(routeId), new Callback<List<Stop.Direction>>() {
             @Override
             public void onFailure(Exception error) {
-                // Failures are only logged; the list keeps whatever it showed before, which is
-                // empty on the first load.
+                // The list keeps whatever it showed before; if it is empty, the status row turns
+                // into the failure note that retries when tapped.
                 LOG.e("Error retrieving route", error);
+                UpdateViewEvent.failed().post();
             }
 
             @Override
@@ -131,8 +151,6 @@
                 UpdateViewEvent.stops(stopsFromLast).post();
             }
         });
-
-        Answers.getInstance().logContentView(new ContentViewEvent().putContentName("CheckinGetoff"));
     }
 
     @Override
@@ -162,19 +180,25 @@
     }
 
     /**
-     * Replaces the whole list and redraws every row; no diffing is done.
+     * Replaces the whole list and redraws every row; no diffing is done. A failure event keeps
+     * the current stops and only switches the status row to the failure note.
      */
     public void onEventMainThread(UpdateViewEvent ev) {
-        adapter.setStops(ev.stops);
+        if (ev.failed)
+            adapter.showError();
+        else
+            adapter.setStops(ev.stops);
         adapter.notifyDataSetChanged();
     }
 
     /**
-     * Carries the filtered stops from the request callback to onEventMainThread; the private
-     * constructor leaves stops() as the only way to build one.
+     * Carries either the filtered stops or the request failure from the request callback to
+     * onEventMainThread; the private constructor leaves stops() and failed() as the only ways to
+     * build one.
      */
     public static class UpdateViewEvent extends BaseEvent {
         List<Stop> stops;
+        boolean failed;
 
         private UpdateViewEvent() {
 
@@ -185,6 +209,12 @@
             ev.stops = stops;
             return ev;
         }
+
+        public static UpdateViewEvent failed() {
+            UpdateViewEvent ev = new UpdateViewEvent();
+            ev.failed = true;
+            return ev;
+        }
     }
 
     /**
@@ -193,8 +223,18 @@
      */
     public class StopsAdapter extends RecyclerView.Adapter<StopsAdapter.ViewHolder> {
         private int mBackground;
+        private static final int TYPE_STOP = 0;
+        private static final int TYPE_STATUS = 1;
+        private static final int STATE_LOADING = 0;
+        private static final int STATE_LOADED = 1;
+        private static final int STATE_FAILED = 2;
         private final TypedValue mTypedValue = new TypedValue();
         private List<Stop> stops = new ArrayList<>();
+        /**
+         * Decides what the status row says while the list is empty; it starts as loading so the
+         * first layout pass already shows the loading note.
+         */
+        private int state = STATE_LOADING;
 
         public StopsAdapter(Context context) {
             // Resolves the theme's selectableItemBackground to a resource id once;
@@ -208,11 +248,42 @@
          */
         public void setStops(List<Stop> stops) {
             this.stops = stops;
+            state = STATE_LOADED;
+        }
+
+        /**
+         * Shows the loading note while the list is empty; the caller has to call
+         * notifyDataSetChanged afterwards.
+         */
+        public void showLoading() {
+            state = STATE_LOADING;
+        }
+
+        /**
+         * Shows the failure note while the list is empty; stops already set stay. The caller has
+         * to call notifyDataSetChanged afterwards.
+         */
+        public void showError() {
+            state = STATE_FAILED;
+        }
+
+        /**
+         * The number of stops held, without the status row that getItemCount counts for an empty
+         * list.
+         */
+        public int getStopCount() {
+            return stops.size();
         }
 
         @Override
         public int getItemCount() {
-            return stops.size();
+            // An empty list still has one row, the status row.
+            return stops.isEmpty() ? 1 : stops.size();
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            return stops.isEmpty() ? TYPE_STATUS : TYPE_STOP;
         }
 
         @Override
@@ -224,6 +295,10 @@
 
         @Override
         public void onBindViewHolder(final ViewHolder holder, int position) {
+            if (getItemViewType(position) == TYPE_STATUS) {
+                bindStatus(holder);
+                return;
+            }
             final Stop stop = stops.get(position);
             // The listener is set on every bind, so a recycled row always acts on the stop it now
             // shows.
@@ -257,6 +332,35 @@
             holder.stopId.setText("#" + stop.getId());
         }
 
+        /**
+         * Fills the single row shown while the list is empty with the note for the current state.
+         * Only the failure note reacts to taps, by requesting the stops again.
+         */
+        private void bindStatus(ViewHolder holder) {
+            switch (state) {
+                case STATE_FAILED:
+                    holder.stopName.setText("Couldn't load the stops of this route");
+                    holder.stopId.setText("Tap to try again");
+                    holder.container.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            loadStops();
+                        }
+                    });
+                    return;
+                case STATE_LOADED:
+                    holder.stopName.setText("There are no more stops after yours on this route");
+                    break;
+                default:
+                    holder.stopName.setText("Loading stops...");
+            }
+            holder.stopId.setText("");
+            // setOnClickListener(null) leaves the row clickable, so it is switched off afterwards;
+            // binding a stop sets a listener again, which makes the row clickable once more.
+            holder.container.setOnClickListener(null);
+            holder.container.setClickable(false);
+        }
+
         public class ViewHolder extends RecyclerView.ViewHolder {
             final View container;
             final TextView stopName;
